On-screen keypad presses always throw the caret to the end of the field, wherever the user had placed it. Inserting a digit in the middle of a number works once. The next press then lands at the end, so entering "12" in front of "5" gives "152" instead of "125". Keypad buttons should be able to leave the caret just after the digits they inserted, so a sequence of presses types in place. Existing keypads and the About and Help page indicators must keep behaving exactly as they do now.

In the keypad branch of onClick, the index is turned into text and spliced into the EditText. The text before the selection and the text after it are kept, and whatever was selected is replaced. After setText, the code always calls editText.setSelection(newText.length()), so the caret ends up at the very end of the field. The comment above the splice states this as the rule. Its own example shows the problem: "12.5" with the caret at 2 and index 7 gives "127.5", and the caret lands at 5, not at 3 next to the 7.

That is fine when the user only appends, which is probably the common case. But the code already takes the trouble to honour a caret or selection in the middle of the text. It then throws that position away on every press. A second press after moving the caret no longer inserts where the user is looking. It goes to the end. For "5" with the caret at 0, pressing 1 gives "15" with the caret at 2, and pressing 2 then gives "152". The user meant "125". The splice and the final caret placement disagree.

I don't want to change the default. KeypadController builds every key with the two-argument constructor, MultiClickListener(i, this). Whatever it and its users expect today comes from the jump to the end. So I'm making the caret placement an option of the listener. The two-argument constructor keeps its current behaviour. A new three-argument overload, MultiClickListener(int, KeypadController, boolean), lets the keypad ask for the caret to stay after the insertion. The two-argument form delegates with false. Then there is one place that sets mode to 2 and assigns the keypad fields, and the existing call site compiles unchanged and behaves identically.

The flag becomes a public final boolean field, caretAfterInsert, next to index, mode and target. It has to be final like the others, and the activity constructor has to assign it too, or the compiler rejects the class. That constructor sets it to false. The flag means nothing in modes 0 and 1, which only call setCurrentItem on the pager, so false is just a harmless value there. I'll note in that constructor's doc comment that the flag only applies to the keypad.

I considered making the caret placement depend on something already there, such as whether a selection existed, rather than adding a flag. That would silently change what current keypads do in some cases. It would also tie two unrelated things together. I also considered computing the position from selectionStart alone. But the value that matches the splice exactly is beforeText.length() plus textValue.length(), because beforeText is exactly the prefix that survives. Using the lengths of the strings actually concatenated keeps the caret consistent with newText by construction.

With the option on, the examples work out like this. For "12.5" with the caret at 2 and index 7, newText is "127.5". Today the caret goes to 5. With caretAfterInsert it goes to 2 + 1 = 3, right after the 7. For "12.5" with the selection 0 to 2 and index 7, the splice gives "7.5". The old placement puts the caret at 3, the new one at 0 + 1 = 1, between the 7 and the dot. The index is printed with String.valueOf, so a key with a multi-digit index such as 10 inserts two characters. That is why I add textValue.length() rather than a constant 1.

On bounds: selectionStart is clamped to at least 0 before substring. beforeText and textValue are both prefixes-by-concatenation of newText. So the new caret position is always between 0 and newText.length() inclusive, and setSelection with it is no riskier than the current call. If a filter or watcher on the field altered the text during setText, both placements would be affected the same way. That concern exists today and is not something this option changes, so I leave it alone.

One existing quirk remains. If the selection is reversed and getSelectionStart is larger than getSelectionEnd, the splice keeps overlapping text. That belongs to the splice itself, not to caret placement. I leave it untouched, and the new caret computation follows whatever beforeText turns out to be.

The comment inside the keypad branch currently says the cursor then moves to the end of the text. With the option that is only the default, so I'm rewriting that sentence to give both outcomes for its own example: position 5 by default, position 3 with caretAfterInsert. The doc comment on the two-argument constructor also gains a sentence saying it keeps the caret-to-end behaviour. The new constructor's doc says what the flag does. Nothing in modes 0 and 1 changes, and the default branch's text results are unchanged. Only the final setSelection argument depends on the flag.

A test should pin down four things. The two-argument constructor still leaves the caret at newText.length(), for example 5 for the "12.5" case. The three-argument constructor with true leaves it at 3 in that case and at 1 in the selection-replace case. A multi-digit index advances the caret by the full printed length. And constructing with false through the new overload behaves exactly like the old constructor. Whether KeypadController should start passing true is a separate decision for that class. This listener only makes it possible.

@@ -22,24 +22,42 @@
   public final int index;
   public final int mode;
   public final Object target;
+  /**
+   * Only used by the keypad branch: when true, the caret is left right after the inserted text
+   * instead of being moved to the end of the field.
+   */
+  public final boolean caretAfterInsert;
 
   /**
-   * Keypad buttons always get mode 2, so onClick takes the text-insertion branch.
+   * Keypad buttons always get mode 2, so onClick takes the text-insertion branch. The caret moves
+   * to the end of the text after each press.
    */
   public MultiClickListener(int index, KeypadController target) {
+    this(index, target, false);
+  }
+
+  /**
+   * Keypad buttons always get mode 2, so onClick takes the text-insertion branch. When
+   * caretAfterInsert is true, the caret stays right after the inserted text, so further presses
+   * keep typing at the same spot; when false, it moves to the end of the text.
+   */
+  public MultiClickListener(int index, KeypadController target, boolean caretAfterInsert) {
     this.mode = 2;
     this.index = index;
     this.target = target;
+    this.caretAfterInsert = caretAfterInsert;
   }
 
   /**
    * The mode must match the activity type: 0 for AboutActivity and 1 for HelpActivity. Any other
-   * value would cast the activity to KeypadController and fail.
+   * value would cast the activity to KeypadController and fail. The caret option only applies to
+   * keypads and is always off here.
    */
   public MultiClickListener(AppCompatActivity activity, int index, int mode) {
     this.mode = mode;
     this.target = activity;
     this.index = index;
+    this.caretAfterInsert = false;
   }
 
   @Override
@@ -50,8 +68,9 @@
         EditText editText = ((KeypadController) this.target).editText;
         if (editText != null) {
           // Negative selection values are clamped to 0. For example, with text "12.5", the cursor
-          // at 2 and index 7, the result is "12" + "7" + ".5" = "127.5", and the cursor then moves
-          // to the end of the text.
+          // at 2 and index 7, the result is "12" + "7" + ".5" = "127.5". The cursor then moves
+          // to the end of the text (position 5), or, when caretAfterInsert is set, stays right
+          // after the inserted digits (position 3).
           int selectionStart = Math.max(0, editText.getSelectionStart());
           int selectionEnd = Math.max(0, editText.getSelectionEnd());
           Editable text = editText.getText();
@@ -62,7 +81,10 @@
           Intrinsics.checkNotNullExpressionValue(afterText, "substring(...)");
           String newText = beforeText + textValue + afterText;
           editText.setText(newText);
-          editText.setSelection(newText.length());
+          int caret = this.caretAfterInsert
+              ? beforeText.length() + textValue.length()
+              : newText.length();
+          editText.setSelection(caret);
         }
         break;
       case 1:
